The episodes header opens four layout nodes: the outer column, the header row, and in the wide layout the row and the details column. Each one repeats the same sequence of about fifteen lines by hand. It reads the composer key and folds it into a hash, captures the locals and the modifier, opens or reuses the node, and runs the four setters. The copies have already drifted: the outer column sets the hash one way and the nested nodes another. I want that sequence written once, so every node in this screen opens the same way and new nodes stay short and consistent.

Right now `h` builds its node tree by open-coding the same steps at every level. For the outer column, the header row, the wide row and the details column it does the following. It reads `composer.T` and XORs the high and low halves into an int. It calls `composer.l()` for the locals and passes the modifier through `k0.a_2.c(composer, ...)`. It calls `g0()`, then `k(nodeFactory)` when `composer.S` is true or `q0()` otherwise. Finally it runs the policy, locals, hash and modifier setters taken from `K0.f_2`. The existing comments admit this: one says the fold is repeated by "every nested node below", and another calls it the "Node opening sequence used at each level".

This repetition is the main reason the kind-0 branch is hard to read. The parts that differ between the layouts are the spacings of 14, 24 and 16, the alignments, the 700-width threshold and the poster sizes. They are buried between blocks of bookkeeping that are identical except for variable prefixes and the way the hash is set.

The copies are also not quite identical, and that is the stronger reason to act. The outer column sets the hash with `W.r_2.v(composer, Integer.valueOf(columnHash), setHash)` and then calls `W.r_2.D(composer, applyHash)`. The header, row and details nodes instead call `a1.o_2.B(hash, composer, setHash, composer, applyHash)`. That call takes exactly the same hash, the same composer twice, and the same two setters. It is probably a wrapper around the same v-then-D pair, but nothing in this method guarantees it. Two spellings of one step mean that anyone changing the opening order has to find and update four places and keep two forms in sync.

My plan is a single private static helper beside `h`, taking the composer, the layout policy and the unwrapped modifier. Inside it runs the whole opening sequence in the current order. It reads `T`, folds the hash, calls `l()`, passes the modifier through `k0.a_2.c`, reads the node factory, calls `g0()`, then `k`/`q0` depending on `S`, and last the four `W.r_2` setter calls. Each call site shrinks to one line, for example `openNode(composer, headerPolicy, headerWidth)`. The closing `composer.p(true)` calls stay where they are.

I considered three other shapes. The first keeps the setters as locals in `h` and passes them into the helper. That keeps the noise and gains nothing, because the setters are static fields of `K0.f_2` that the helper can read directly.

The second moves the policy construction into the helper. That does not fit: the column uses `C.z.a` while the rows use `C.Z_2.a`, with different spacing, alignment and flag arguments. The policy must also be built before `T` is read, because `C.z.a` and `C.Z_2.a` take the composer. If I computed them inside the helper after reading the key, the order of composer calls would change.

The third gives the helper an open-and-close form that takes a lambda for the children. That would change how the children are invoked and where `p(true)` falls relative to `d0`/`p(false)` in the wide branch, which I want to leave alone.

The policy parameter is typed as `Object`. The column policy is a `C.B_2` and the row policies are `C.b0_2`, and `W.r_2.H` already accepts a `W.k0_2` locals value and a `k0.p_2` modifier through the same parameter. So it is probably generic over the value, and passing the policy as `Object` is exactly how the existing calls pass heterogeneous values.

For the hash step I use the explicit `W.r_2.v` plus `W.r_2.D` form, because it is the one whose two calls I can read here. The nested nodes currently go through `a1.o_2.B`. Before merging I still have to check that `a1.o_2.B` does exactly `v` with the boxed hash and `setHash`, then `D` with `applyHash`. If it does anything else, the helper has to call `a1.o_2.B` instead, and the outer column would be the site whose form changes. Either way all four nodes end up the same, which is the point.

`K0.g.a.getClass()` moves into the helper together with the node factory read. It now runs once per node instead of once per invocation of the kind-0 branch. Calling `getClass()` on the same object again has no effect beyond the first time, and the order relative to `g0()` and the other composer calls is unchanged.

The comments also need moving. The fold comment and the "Node opening sequence" comment describe behaviour that now lives in the helper, so they become its doc comment. That comment also states that the caller closes the node with `p(true)`. The sentence about every nested node repeating the fold would be false after this and goes away with the old block.

Walking through the branches gives the same call counts as before. With `compact` true and a width of 800, `wide` is true. The column and header open through the helper, the header closes with `p(true)`, `d0(274221410)` follows, and then the row and details open through the helper. Details close with `p(true)` after `itemActions`, and the row closes with `p(true)` after the poster, followed by `p(false)`, the spacer and the final `p(true)`. That is four helper calls and four `p(true)` calls, exactly matching the four hand-written openings today.

With `compact` false the width check is skipped. Only the column and header open through the helper, the stacked branch runs between `d0(275144156)` and `p(false)`, and the spacer and final `p(true)` follow as before.

The hash value itself is unchanged, because the helper reads `T` at the same point in each node's sequence: after the caller has built the policy and before `l()`. If `composer.T` were `0x0000000100000002` when the header opens, both the old header lines and the helper would produce `1 ^ 2 = 3` and hand that to the hash setter. Nodes opened at different depths still read `T` at their own moment, so each gets its own key as today.

Nothing visible to other files changes. `EpisodesScreenContent` keeps its constructor, public fields and `h` signature. The default branch still builds a kind-0 instance and passes it to `C.d_2.a`, and the helper is private. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` were used only by the opening blocks, so they disappear with them. The per-node names such as `columnKey`, `headerHash` and `rowLocals` go as well. The policy and width locals stay, because they are still built at the call sites.

A test should record the sequence of composer calls for both layouts, using a fake composer or a recording applier. It should pin down three things: per node, the order g0, k-or-q0, policy, locals, hash, apply, modifier; that the number of opened nodes matches the number of `p(true)` calls; and the exact `d0` keys and `p(false)` positions in both branches. The same test should cover the `S` true and false paths, so that insertion and reuse both go through the helper. It should also check that the hash handed to the setter equals the XOR fold of `T` at that moment.

@@ -90,49 +90,11 @@
                 C.g spacing = C.i_2.g(14);
                 k0.f_2 start = k0.c_2.x;
                 C.B_2 columnPolicy = C.z.a(spacing, start, composer, 6);
-                long columnKey = composer.T;
-                // Folds the 64-bit T value into an int by XORing its high and low halves; every
-                // nested node below repeats this.
-                int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-                W.k0_2 columnLocals = composer.l();
-                k0.p_2 columnModifier = k0.a_2.c(composer, modifier);
-                K0.g.a.getClass();
-                K0.A_2 nodeFactory = K0.f_2.b;
-                // Node opening sequence used at each level: g0, then k with the factory when S is
-                // true or q0 otherwise, then the policy, locals, hash and modifier setters.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                K0.e_2 setPolicy = K0.f_2.e;
-                W.r_2.H(composer, columnPolicy, setPolicy);
-                K0.e_2 setLocals = K0.f_2.d;
-                W.r_2.H(composer, columnLocals, setLocals);
-                K0.e_2 setHash = K0.f_2.f;
-                W.r_2.v(composer, Integer.valueOf(columnHash), setHash);
-                K0.d_2 applyHash = K0.f_2.g;
-                W.r_2.D(composer, applyHash);
-                K0.e_2 setModifier = K0.f_2.c;
-                W.r_2.H(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, modifier);
                 k0.p_2 headerWidth = C.d0_2.c(modifier, 1.0f);
                 k0.g centerVertically = k0.c_2.v;
                 C.b0_2 headerPolicy = C.Z_2.a(C.i_2.a, centerVertically, composer, 48);
-                long headerKey = composer.T;
-                int headerHash = (int) (headerKey ^ (headerKey >>> 32));
-                W.k0_2 headerLocals = composer.l();
-                k0.p_2 headerModifier = k0.a_2.c(composer, headerWidth);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                W.r_2.H(composer, headerPolicy, setPolicy);
-                W.r_2.H(composer, headerLocals, setLocals);
-                a1.o_2.B(headerHash, composer, setHash, composer, applyHash);
-                W.r_2.H(composer, headerModifier, setModifier);
+                openNode(composer, headerPolicy, headerWidth);
                 // The back label's click handler, set through w.w_2.i, is this.onRetry, not
                 // onBack; onBack goes to itemActions.
                 t3.n_2.b(
@@ -171,36 +133,10 @@
                     composer.d0(274221410);
                     k0.p_2 rowWidth = C.d0_2.c(modifier, 1.0f);
                     C.b0_2 rowPolicy = C.Z_2.a(C.i_2.g(24), centerVertically, composer, 54);
-                    long rowKey = composer.T;
-                    int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-                    W.k0_2 rowLocals = composer.l();
-                    k0.p_2 rowModifier = k0.a_2.c(composer, rowWidth);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.r_2.H(composer, rowPolicy, setPolicy);
-                    W.r_2.H(composer, rowLocals, setLocals);
-                    a1.o_2.B(rowHash, composer, setHash, composer, applyHash);
-                    W.r_2.H(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, rowWidth);
                     k0.p_2 detailsWidth = A5.j.G(1.0f);
                     C.B_2 detailsPolicy = C.z.a(C.i_2.g(16), start, composer, 6);
-                    long detailsKey = composer.T;
-                    int detailsHash = (int) (detailsKey ^ (detailsKey >>> 32));
-                    W.k0_2 detailsLocals = composer.l();
-                    k0.p_2 detailsModifier = k0.a_2.c(composer, detailsWidth);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.r_2.H(composer, detailsPolicy, setPolicy);
-                    W.r_2.H(composer, detailsLocals, setLocals);
-                    a1.o_2.B(detailsHash, composer, setHash, composer, applyHash);
-                    W.r_2.H(composer, detailsModifier, setModifier);
+                    openNode(composer, detailsPolicy, detailsWidth);
                     // Info gets the progress map size as its count; actions get the pager value,
                     // the series, the loading flag, onBack and onLoadMore.
                     CatalogComponents.itemInfo(mediaItem, progressMap.size(), compact, composer, 0);
@@ -255,4 +191,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Folds the 64-bit T value into an
+     * int by XORing its high and low halves, captures the locals and the modifier, then runs g0,
+     * then k with the node factory when S is true or q0 otherwise, then the policy, locals, hash
+     * and modifier setters. The policy must be built before this call; the caller closes the node
+     * with p(true).
+     */
+    private static void openNode(W.q_2 composer, Object policy, k0.p_2 modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ (key >>> 32));
+        W.k0_2 locals = composer.l();
+        k0.p_2 nodeModifier = k0.a_2.c(composer, modifier);
+        K0.g.a.getClass();
+        K0.A_2 nodeFactory = K0.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.r_2.H(composer, policy, K0.f_2.e);
+        W.r_2.H(composer, locals, K0.f_2.d);
+        W.r_2.v(composer, Integer.valueOf(hash), K0.f_2.f);
+        W.r_2.D(composer, K0.f_2.g);
+        W.r_2.H(composer, nodeModifier, K0.f_2.c);
+    }
 }
